The network's periodic write scheduler is fragile. If anything outside the per-point write throws during a cycle, the thread logs "Write All Failed." once and exits. That could be collecting the proxies or checking the network state. Writable points are then never written again until the interval is changed or the station restarts.

Stopping is also weak. It relies only on an interrupt reaching the old thread. A superseded thread whose interrupt gets lost can keep running beside its replacement.

Wanted: a failed cycle is logged and retried on the next interval. A stopped or replaced thread reliably ends, without finishing its remaining point writes.

Today `run()` wraps its whole `while(true)` loop in one try block. An `InterruptedException` ends the loop quietly, which is the intended stop path. Any other `Exception` escaping `writeAll()` is logged as "Write All Failed." and also ends the loop. `writeAll()` only guards the individual `proxyArray[x].write(null)` calls. Anything thrown by `getWritableProxies()` or by the network state checks therefore goes straight out of the loop. Those calls walk devices and points, lease them and cast parents, and could probably fail while the device tree is being edited. The scheduler then stays dead with no further sign beyond that one log line, even though `started()` and `stationStarted()` made it look like a permanent service.

The fix I want is for each cycle to have its own try block. An ordinary exception is logged and the thread carries on to the usual `Thread.sleep(interval)`. An `InterruptedException`, from either the inter-point sleep or the interval sleep, still ends the thread. Sleeping after a failure, not immediately retrying, matters because a persistent error would otherwise turn into a tight logging loop. With a 10 second interval the worst case is one error line every 10 seconds, the same cadence as the writes themselves.

Catching broadly inside the loop makes the thread much harder to kill, so stopping can no longer depend on the interrupt alone. Today `stopThread()` calls `interrupt()` and leaves `writeThread` pointing at the old thread. If a proxy write probably swallows or clears the interrupt flag internally, the old thread could keep writing forever. After `changed()` restarts it for a new interval, two loops would write the same points. I make ownership explicit instead. `writeThread` becomes volatile, `stopThread()` clears it before interrupting, and the loop in `run()` continues only while `writeThread` is still the current thread. `startThread()` already assigns the field before calling `start()`, so a fresh thread sees itself as the owner from its first iteration.

The same check belongs in `writeAll()` before each point. A thread that has been replaced partway through a long list should not keep pushing values; with `interPointDelay` at its 10 second default, a 30 point network takes five minutes per pass. If the owner check fails, I throw `InterruptedException`. That reuses the existing exit path and keeps `writeAll()`'s signature and its per-point error handling unchanged.

I considered checking `Thread.currentThread().isInterrupted()` in the loop instead. But that flag is exactly what might get lost, and the identity comparison costs nothing. I also considered joining the old thread in `stopThread()`. That would block whichever thread sets the interval, possibly for a whole inter-point delay, so I leave stopping asynchronous.

Two edge cases matter. The cast of the parent to `BOnyxxNetwork` and the interval read stay before the loop, as today. A parent of the wrong type still ends the thread the same way; that is a configuration error rather than a transient one. `stopThread()` on a scheduler that never started leaves `writeThread` null and does nothing, as before. Creating a scheduler and calling `startThread()` then `stopThread()` therefore behaves as it does now, since `startThread()` itself is untouched.

Take an example with two writable points and a proxy collection that throws once. Under the present lines the thread logs the error, returns, and neither point is ever written again. Under the new lines it logs the error, sleeps the interval, and writes both points on the following cycle. In a second example, the interval changes while the old thread is between point one and point two. At present, if the interrupt was absorbed, the old thread writes point two and keeps looping beside the new one. With the change, it sees it is no longer `writeThread` before point two and exits.

A test should pin down both behaviours. One case should make proxy collection throw on the first cycle and then assert that later cycles still write. Another should call `startThread()` twice and assert that only the second thread survives and continues writing.

@@ -87,7 +87,7 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  private Thread writeThread = null;
+  private volatile Thread writeThread = null;
 
   public void started() throws Exception
   {
@@ -121,6 +121,11 @@
     
     for (x = 0; x < proxyArray.length; x++)
     {
+      if (Thread.currentThread() != writeThread)
+      {
+        throw new InterruptedException();                       //stopped or replaced
+      }
+      
       try { proxyArray[x].write(null); }
       catch(Exception e)
       {
@@ -191,9 +196,12 @@
   
   public void stopThread()
   {
-    if (writeThread != null)
-    {
-      writeThread.interrupt();
+    Thread oldThread = writeThread;
+    writeThread = null;
+    
+    if (oldThread != null)
+    {
+      oldThread.interrupt();
     }
   }
   
@@ -201,10 +209,11 @@
   {
     long interval = getInterval().getMillis();
     BOnyxxNetwork network = (BOnyxxNetwork)getParent();
-    
-    try
-    {
-      while(true)
+    Thread self = Thread.currentThread();
+    
+    while (self == writeThread)
+    {
+      try
       {
         if ((!network.isDown()) && 
             (!network.isFault()) && 
@@ -212,11 +221,12 @@
         {
           writeAll();
         }
-        
-        Thread.sleep(interval);
       }
-    }
-    catch(InterruptedException e) {}
-    catch(Exception e) { BOnyxxNetwork.LOG.error("Write All Failed.", e); }
+      catch(InterruptedException e) { return; }
+      catch(Exception e) { BOnyxxNetwork.LOG.error("Write All Failed.", e); }
+      
+      try { Thread.sleep(interval); }
+      catch(InterruptedException e) { return; }
+    }
   }
 }
